The power readout on a Display Link is all figures. On a display board or sign with free rows left, nothing shows at a glance how full a grid buffer, capacitor bank or battery reserve is, or how much of a distribution unit's branch demand is being met.

Please add a simple text gauge as the last line of those four readouts, sized to the width of the target. It must only take a row that would otherwise stay empty, and must never look full or empty when it isn't. Leave it out when the target is too narrow or there is nothing to measure against. Kinetic dynamo readouts stay as they are.

The display source asks the target for one thing only, its row count, clamped to at least 1. Each append method then adds translated lines until those rows run out. The width of the target is never consulted, so a wide board and a narrow sign get exactly the same content, and any rows left over stay blank.

The capacitor bank shows the gap best. It produces two lines, the charge line and the block count, so every row from the third onward is unused. The charge line carries stored, capacity and a rounded percentage, which is precise but has to be read. Across a room, a bar is what tells somebody whether the bank is low. The data for it is already in hand as two integers.

The same holds for three other layouts. The grid reads stored and capacity from the solver result, the battery controller has reserve energy and reserve capacity, and the distribution unit has served demand and branch demand. All of these already go through compact, which takes an int, so one helper that takes a part and a whole as ints covers the four of them. The dynamo is different: its call passes only a generation-style source, and it probably has no limit worth measuring against here, so I leave its layout alone and don't hand it a width.

Where the gauge goes matters more than how it looks. The file's rule is that earlier lines win when rows are short, and the gauge only repeats what the figures already say. It therefore has to come last in every layout. On a two-row target the bank keeps both of its present lines and shows no gauge; with three rows the gauge takes the third. Nobody loses a figure to it.

The distribution unit needs some care, because its wiring line is conditional and its comment says that line comes last and is the first one lost. Once a gauge follows it, that is no longer true, so the comment has to change with the code. The resulting behaviour is the one I want: when throughput becomes limited on a target with just one row to spare, the wiring warning takes the row and the gauge gives way.

For the width I take the target's column count and subtract two for the brackets around the bar. I cap the bar at 20 cells, since a very wide target gains nothing from a longer one, and I skip it below 5 cells, where each step would be so coarse that it says little. In columns, a target needs at least 7 to get a gauge, and from 22 upward the gauge stops growing. Because the cell count depends only on the target, the bar keeps its length from one refresh to the next and only the fill moves.

I considered putting the bar inside the existing charge lines instead. That would mean touching the translated patterns or adding arguments to them, and it would lengthen lines that already fit their targets. A separate line leaves every present text as it is. It also needs no translation key, since brackets, bars and dots read the same in any language, so a literal component is enough and no language file has to follow.

I also considered block-drawing characters, which look better on a monospaced board. On a sign with a proportional font they are probably much wider than an average letter, so a column count would underestimate the space they need. A pipe for a filled cell and a dot for an empty one are plain ASCII and narrow, which is the safer choice across targets. I would still look at both a sign and a display board in game before calling the appearance settled.

Rounding is where a gauge can mislead. Take a bank with 9,990 stored of 10,000 on a 15-column target. Today the percentage is 99.9, and the format prints it as 100, so the charge line alone suggests a full bank. The bar has 13 cells, and plain rounding of 12.987 would fill all 13 as well. I hold any incomplete amount to one cell short of full, so the gauge shows 12 pipes and one dot, and the missing 10 FE are at least hinted at.

The other end works the same way. With 1 FE stored of 10,000 the rounded fill would be 0, indistinguishable from an empty bank, so any positive amount lights at least one cell. An ordinary value is unaffected: 2,500 of 10,000 on 13 cells is 3.25, which gives 3 pipes and 10 dots. Since the bar never has fewer than 5 cells, the two limits can't collide, and there is always room for a value that is neither empty nor full.

A whole of zero has to produce nothing. The bank guards its percentage against zero capacity today, and the controller shows its outlook only when there is reserve capacity, so the situation is expected. A connector without a network uses the empty result, whose capacity is probably zero too. For the distribution unit, zero branch demand means there is nothing to serve, and a bar would have to pretend to be either full or empty. Returning early when the whole is not positive handles all of these in one place.

Out-of-range parts deserve a defined answer as well. If the part ever exceeds the whole, for instance because two readings come from slightly different moments, the bar is simply full; a negative part gives an empty one. That also keeps the repeat counts non-negative, which matters because a negative count would throw. The multiplication is done in double, so large FE values can't overflow an int on the way.

Registration constructs this source through its no-argument constructor, and that stays untouched, as does the signature of provideText. The append methods that take a width are private, so widening their parameter lists affects nobody else. What players will notice is one extra line on targets that have a spare row and enough columns, for the four block types concerned.

A test should pin the fill at its edges: zero, one unit, exactly half, one unit short of full, full, and beyond full. It should also check that a bank on two rows yields only its two present lines, that three rows and 15 columns yield a third line 15 characters long, and that 6 columns yield no gauge while 7 do. For the distribution unit, the case worth holding is a limited branch on a target with four rows, where the wiring line must be present and the gauge must not.

@@ -3,7 +3,9 @@
  * provideText picks one append method by the class of the block entity. Every line passes through
  * add, which drops lines once the list reaches the target's row count, so earlier lines win when
  * rows are short. compact shortens FE figures, and appendEndurance turns a tick count into minutes
- * and seconds. Any other block entity gives EMPTY.
+ * and seconds. appendGauge closes the grid, bank, distribution unit and controller layouts with a bar
+ * sized to the target's column count, using a row only when the figures have left one free. Any other
+ * block entity gives EMPTY.
  */
 package com.alsator.display;
 
@@ -31,8 +33,24 @@
 /**
  * Power readout for a Display Link attached to a power block: grid connectors, capacitor banks,
  * kinetic dynamos, distribution units and battery controllers. Lines stop at the target's row count.
+ * Layouts that measure something against a limit end in a gauge when a row is left for it and the
+ * target is wide enough.
  */
 public class PowerDisplaySource extends DisplaySource implements StatsLinkSource {
+	/** Columns taken by the brackets around a gauge. */
+	private static final int GAUGE_FRAME = 2;
+
+	/** Below this many cells a gauge is too coarse to be worth a row. */
+	private static final int MIN_GAUGE_CELLS = 5;
+
+	/** Wide targets stop here, since a longer bar is no easier to read. */
+	private static final int MAX_GAUGE_CELLS = 20;
+
+	// Plain, narrow ASCII characters, so the bar does not outgrow the column count on targets
+	// with a proportional font.
+	private static final String GAUGE_FULL = "|";
+	private static final String GAUGE_EMPTY = ".";
+
 	@Override
 	protected String getTranslationKey() {
 		return "power_readout";
@@ -54,22 +72,26 @@
 		// The row count is clamped to at least 1, so the first line of every layout always fits,
 		// even when the target reports zero rows.
 		int rows = Math.max(1, stats.maxRows());
+		// The width only sizes the gauge. It is not clamped, because a target that is too narrow
+		// simply gets no gauge.
+		int columns = stats.maxColumns();
 		List<MutableComponent> out = new ArrayList<>();
 
 		// Exactly one append method runs. Within each one, lines are added in priority order,
-		// because add drops whatever comes after the row limit.
-		if (be instanceof PowerConnectorBE connector) appendGrid(out, connector, rows);
-		else if (be instanceof CapacitorBankBE bank) appendBank(out, bank, rows);
+		// because add drops whatever comes after the row limit. The dynamo layout has no gauge,
+		// so it takes no width.
+		if (be instanceof PowerConnectorBE connector) appendGrid(out, connector, rows, columns);
+		else if (be instanceof CapacitorBankBE bank) appendBank(out, bank, rows, columns);
 		else if (be instanceof KineticDynamoBE dynamo) appendDynamo(out, dynamo, rows);
-		else if (be instanceof PowerDistributionUnitBE pdu) appendPdu(out, pdu, rows);
-		else if (be instanceof BatteryControllerBE ctl) appendController(out, ctl, rows);
+		else if (be instanceof PowerDistributionUnitBE pdu) appendPdu(out, pdu, rows, columns);
+		else if (be instanceof BatteryControllerBE ctl) appendController(out, ctl, rows, columns);
 		else return EMPTY;
 		return out;
 	}
 
 	/// Branch served/total counts, served against branch demand, measured supply with the mode,
-	/// and the wiring ceiling when it limits throughput.
-	private void appendPdu(List<MutableComponent> out, PowerDistributionUnitBE pdu, int rows) {
+	/// the wiring ceiling when it limits throughput, and a gauge of the demand being served.
+	private void appendPdu(List<MutableComponent> out, PowerDistributionUnitBE pdu, int rows, int columns) {
 		FeGridSolver.BranchResult r = pdu.lastBranchResult();
 		// The total is served plus shed, so 3 served with 2 shed reads 3 of 5.
 		add(out, rows, "create_stats.power.line.pdu_branch",
@@ -78,17 +100,19 @@
 				compact(pdu.servedDemandFePerTick()), compact(pdu.branchDemandFePerTick()));
 		add(out, rows, "create_stats.power.line.pdu_supply",
 				compact(pdu.measuredGeneration()), pdu.mode().getDisplayName());
-		// The wiring line appears only when throughput is limited. It comes last, so it is the
-		// first line lost on a short target.
+		// The wiring line appears only when throughput is limited. It is the last line with a
+		// figure, so on a short target it is lost right after the gauge.
 		if (pdu.isThroughputLimited())
 			add(out, rows, "create_stats.power.line.pdu_wiring", compact(pdu.branchCeilingFePerTick()));
+		// A full bar means the whole branch demand is met. Without demand there is no bar.
+		appendGauge(out, rows, columns, pdu.servedDemandFePerTick(), pdu.branchDemandFePerTick());
 	}
 
 	/**
 	 * Reserve charge, grid flow, the reserve stance when known and, with any reserve capacity,
-	 * the outlook.
-	 */
-	private void appendController(List<MutableComponent> out, BatteryControllerBE ctl, int rows) {
+	 * the outlook and a gauge of the charge.
+	 */
+	private void appendController(List<MutableComponent> out, BatteryControllerBE ctl, int rows, int columns) {
 		// Reuses the bank charge wording, but the percent comes from reservePct rather than being
 		// computed here.
 		add(out, rows, "create_stats.power.line.bank_charge",
@@ -105,9 +129,10 @@
 		if (ctl.reserveCapacity() > 0 && out.size() < rows)
 			out.add(Component.translatableWithFallback("create_stats.power.line.controller_outlook",
 					"Foreseen: %s", ReserveWords.controllerOutlook(ctl.outlook(), ctl.reserveRateFePerTick())));
-	}
-
-	private void appendGrid(List<MutableComponent> out, PowerConnectorBE connector, int rows) {
+		appendGauge(out, rows, columns, ctl.reserveEnergy(), ctl.reserveCapacity());
+	}
+
+	private void appendGrid(List<MutableComponent> out, PowerConnectorBE connector, int rows, int columns) {
 		FeWireNetwork net = connector.network();
 		// Without a network the empty result is shown, and the node count below falls back to 1.
 		FeGridSolver.Result r = net != null ? net.lastResult() : FeGridSolver.Result.EMPTY;
@@ -127,15 +152,17 @@
 			add(out, rows, "create_stats.power.line.grid_demand", compact(r.demand()));
 		appendEndurance(out, rows, r.enduranceTicks());
 		add(out, rows, "create_stats.power.line.grid_nodes", String.valueOf(net != null ? net.size() : 1));
-	}
-
-	private void appendBank(List<MutableComponent> out, CapacitorBankBE bank, int rows) {
+		appendGauge(out, rows, columns, r.stored(), r.capacity());
+	}
+
+	private void appendBank(List<MutableComponent> out, CapacitorBankBE bank, int rows, int columns) {
 		int stored = bank.groupEnergy(), cap = bank.groupCapacity();
 		// Float arithmetic avoids integer division: 1 stored of 3 gives 33.3, printed as "33".
 		float pct = cap > 0 ? 100f * stored / cap : 0f;
 		add(out, rows, "create_stats.power.line.bank_charge",
 				compact(stored), compact(cap), String.format(Locale.ROOT, "%.0f", pct));
 		add(out, rows, "create_stats.power.line.bank_blocks", String.valueOf(bank.groupSize()));
+		appendGauge(out, rows, columns, stored, cap);
 	}
 
 	private void appendDynamo(List<MutableComponent> out, KineticDynamoBE dynamo, int rows) {
@@ -157,6 +184,36 @@
 		add(out, rows, "create_stats.power.line.endurance", String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
 	}
 
+	/**
+	 * Bar of part against whole, sized to the target's columns. Callers add it last, because it only
+	 * repeats what the figures above it say and so must not cost one of them its row. Nothing is
+	 * added without a free row, without a positive whole, or on a target too narrow for a useful bar.
+	 */
+	private static void appendGauge(List<MutableComponent> out, int rows, int columns, int part, int whole) {
+		if (whole <= 0 || out.size() >= rows)
+			return;
+		int cells = Math.min(columns - GAUGE_FRAME, MAX_GAUGE_CELLS);
+		if (cells < MIN_GAUGE_CELLS)
+			return;
+		// Example: 2,500 of 10,000 on 15 columns fills 3 of 13 cells, "[|||..........]".
+		int filled = filledCells(part, whole, cells);
+		// A literal, since the bar reads the same in every language.
+		out.add(Component.literal(
+				"[" + GAUGE_FULL.repeat(filled) + GAUGE_EMPTY.repeat(cells - filled) + "]"));
+	}
+
+	/**
+	 * Number of filled gauge cells, rounded to the nearest cell except at the ends: only a part of
+	 * zero or less looks empty, and only a part that reaches the whole looks full.
+	 */
+	private static int filledCells(int part, int whole, int cells) {
+		if (part <= 0) return 0;
+		if (part >= whole) return cells;
+		// Double arithmetic keeps large FE figures from overflowing when multiplied by the cells.
+		int nearest = (int) Math.round((double) cells * part / whole);
+		return Math.max(1, Math.min(cells - 1, nearest));
+	}
+
 	private static void add(List<MutableComponent> out, int rows, String key, Object... args) {
 		// Lines past the row count are dropped without notice, so callers don't check the size
 		// themselves.
